When a content response contains a release that cannot be used, `load()` leaves it out, and nothing records that this happened or why. The same goes for a release that is kept but loses tracks, a poster or a thumbnail because a link does not resolve. Someone investigating a missing entry or a short track list has nothing to go on.

Please make each of these losses show up in the log with the release's id and a clear reason. Releases we simply do not support should be quieter than broken data. The returned `Content` and the exceptions thrown must not change.

The loop in `load()` tolerates bad input in two ways, and both leave no trace. The first is dropping a release altogether: type ordinal 5 becomes a null `contentType`, and several payload branches leave through `return@entry null`. The second is keeping the release with less in it. Segments whose URL does not resolve disappear from the track list, and an unresolved poster or audio thumbnail becomes null.

The cause is that a bare null carries no reason. A video with neither a thumbnail nor a resolved track, an audio release without a usable first track, a web page without a URL and an `Unknown` payload all end in the same way. `orNull()` also discards the failure at the place where the link is resolved. By the time `load()` finishes, an absent entry cannot be traced to a cause, so the reason has to be recorded where the decision is made.

I want a drop and its explanation to be a single expression, so that nobody can easily write one without the other. A local function `skip` inside the loop does this: it logs the reason and returns `Nothing?`. That return type fits everywhere a plain null stands today, both in the `when` that picks the type and after `return@entry`. The compiler therefore still infers a nullable type and a nullable entry, and the smart casts on `thumb` and `firstTrack` still hold, because each of those branches still leaves the lambda.

The alternative is one check at the end of the iteration that logs whenever `entry` is null. It needs fewer changes, but it could only say that a release is missing, not which condition failed. Returning a list of problems along with the content would be richer, but it would change the result type. Other code calls `ContentLoadEffect(...).load()` directly and uses what it returns, so I keep the signature and the result as they are and send the information to a logger.

For the logger I use `java.util.logging`. The file already depends on `java.util.Date`, so a JDK class brings in no new dependency. The program probably has a logging convention of its own, which is worth checking, but nothing in this code points to one. The logger is a private top-level value named after the class, so its level can be set independently of everything else.

The level matters because not every drop is a fault. Ordinal 5 is the unsupported type, and an `Unknown` payload is likewise content this code has no branch for, so both are logged at `Level.FINE`. The JDK's default configuration does not show that level. A release that lacks a link it needs is more likely to be bad data, so the default level of `skip` is `Level.WARNING`. Partial losses are also warnings, since the user receives less than the source offers.

Take a video release with id `v1`, a resolvable thumbnail and three segments, one of which has an unresolvable URL. Today it yields an entry with two tracks and no message. With the new code the entry still has two tracks, and the log contains "Release v1: 1 of 3 tracks did not resolve". I report one count per release instead of one line per segment, so a long track list with a common fault does not flood the log.

Now take an audio release `a7` with two segments, neither of which resolves. Today `firstTrack` is null and the release vanishes. Afterwards it is still left out, but there are two warnings: "Release a7: 2 of 2 tracks did not resolve", followed by "Skipping release a7: no resolved track link". The pair is deliberate. If `a7` had no segments at all, only the second message would appear, and that difference separates broken links from an empty list.

Optional links need the same distinction. A poster that the source never supplied is not a problem, whereas a supplied poster that fails to resolve is. `reportUnresolved` therefore compares the requested value with the resolved one and stays quiet when nothing was requested. For the video thumbnail I have to separate the release's own thumbnail from the fallback to the first track's link. Otherwise the fallback would hide the failure. The order of evaluation stays the same, because the first track is still consulted only when the release's own thumbnail is null.

I leave the throwing paths alone. A chosen web page or game URL still goes through `getOrThrow()`, and an ordinal above 5 still raises `NoWhenBranchMatchedException`. Those failures already reach the caller as exceptions, so they are not silent in the way the nulls are. Catching them just to log them would report the same failure in a second place. The messages name the release, the missing part and, for tracks, the counts. They leave out the link text, because the id is enough to find the release in the source data.

Two comments have to follow the behaviour. The one on video segments says that unresolved ones are dropped silently, which stops being true, so it has to say that their number is logged. The one on the `entry@` label describes giving up with `return@entry null`, and it should point to `skip` so that a future payload branch follows the same pattern. The comment on the video thumbnail also needs a small rewording, because the skip is no longer close enough to be called the next line.

A test can attach a `Handler` to the logger named after `ContentLoadEffect` and set its level to `Level.FINE`. It should check that each way of dropping a release produces one skip message with the right id and level, that the mixed video case reports 1 of 3, and that a release without a poster logs nothing about posters. It should also check that the entries and their order are the same whether the logger is enabled or off, since diagnostics must not influence the result.

@@ -25,6 +25,10 @@
 import templating.render
 import pelvorix.asset.serialization.ContentTypes
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contentLoadLogger: Logger = Logger.getLogger(ContentLoadEffect::class.java.name)
 
 /** Resolves link fields on a parsed [ContentTypes] into artefact-resolved [Content]. */
 class ContentLoadEffect(
@@ -70,6 +74,31 @@
             // A fresh resolver per release, because it carries that release; every URL, version
             // and image lookup below for this release goes through it.
             val resolver = PageResolver(templateEngine, platform, release, baseArtefact, metadata)
+            val releaseId = release.info.id
+
+            // Logs why the release is dropped. It returns null, so a branch can log and give up on
+            // the release in one expression.
+            fun skip(reason: String, level: Level = Level.WARNING): Nothing? {
+                contentLoadLogger.log(level, "Skipping release $releaseId: $reason")
+                return null
+            }
+
+            // Reports a link that the release supplies but that does not resolve. An absent link is
+            // not a fault, so it stays quiet.
+            fun reportUnresolved(what: String, requested: Any?, resolved: Any?) {
+                if (requested != null && resolved == null) {
+                    contentLoadLogger.warning("Release $releaseId: $what did not resolve")
+                }
+            }
+
+            // Reports how many tracks are lost when some or all of the segments do not resolve.
+            fun reportLostTracks(total: Int, resolved: Int) {
+                if (resolved < total) {
+                    contentLoadLogger.warning(
+                        "Release $releaseId: ${total - resolved} of $total tracks did not resolve",
+                    )
+                }
+            }
 
             // Source type order: video, music, web archive, game, audio, unsupported.
             val contentType =
@@ -81,17 +110,17 @@
                     4 -> ContentEntry.Type.AUDIO
                     // Ordinal 5 maps to null, so the let block below never runs and the release
                     // adds no entry. Any ordinal above 5 throws instead of being skipped.
-                    5 -> null
+                    5 -> skip("unsupported type", Level.FINE)
                     else -> throw NoWhenBranchMatchedException()
                 }
 
             // The entry@ label lets any payload branch give up on this release with return@entry
-            // null rather than throwing.
+            // skip(reason), which logs the reason and yields null rather than throwing.
             val entry = contentType?.let entry@{ type ->
                 val builtPayload = when (val payload = release.payload) {
                     is ContentTypes.Release.Payload.Video -> {
                         val segments = payload.tracks.orEmpty()
-                        // Segments whose URL does not resolve are dropped silently. For example,
+                        // Segments whose URL does not resolve are dropped and counted in the log:
                         // three segments with one unresolvable URL give two tracks.
                         val tracks = segments.mapNotNull { segment ->
                             val uri = resolver.resolveUrl(segment.url, ImageRequestType.CONTENT_VIDEO)
@@ -106,13 +135,17 @@
                         val poster = payload.poster?.let { src ->
                             resolver.resolveUrl(src, ImageRequestType.CONTENT_VIDEO).orNull()
                         }
+                        reportLostTracks(segments.size, tracks.size)
+                        reportUnresolved("poster", payload.poster, poster)
                         // If the thumbnail is missing or fails to resolve, the first resolved
-                        // track's link is used. With neither, the next line skips the whole video
-                        // release. A poster that fails to resolve only leaves posterUrl null.
-                        val thumb = payload.thumbnail?.let { src ->
+                        // track's link is used. With neither, the whole video release is skipped.
+                        // A poster that fails to resolve only leaves posterUrl null.
+                        val ownThumb = payload.thumbnail?.let { src ->
                             resolver.resolveUrl(src, ImageRequestType.CONTENT_VIDEO).orNull()
-                        } ?: tracks.firstOrNull()?.link
-                        thumb ?: return@entry null
+                        }
+                        reportUnresolved("thumbnail", payload.thumbnail, ownThumb)
+                        val thumb = ownThumb ?: tracks.firstOrNull()?.link
+                        thumb ?: return@entry skip("no thumbnail and no resolved track link")
                         val subtitles = resolver.toSubtitles(payload.subtitles)
                         ContentEntry.Payload.Video(
                             id = payload.id,
@@ -133,15 +166,19 @@
                                 link = uri,
                             )
                         }
+                        reportLostTracks(segments.size, tracks.size)
                         val firstTrack = tracks.firstOrNull()
                         // An audio entry needs at least one resolved track with a link, because
                         // that first link becomes primaryUrl.
-                        if (firstTrack == null || firstTrack.link == null) return@entry null
+                        if (firstTrack == null || firstTrack.link == null) {
+                            return@entry skip("no resolved track link")
+                        }
                         // Unlike video, the audio thumbnail is resolved as a UI thumbnail and may
                         // stay null without skipping the entry.
                         val thumb = payload.thumbnail?.let { src ->
                             resolver.resolveUrl(src, ImageRequestType.UI_IMAGE_THUMBNAIL).orNull()
                         }
+                        reportUnresolved("thumbnail", payload.thumbnail, thumb)
                         val subtitles = resolver.toSubtitles(payload.subtitles)
                         ContentEntry.Payload.Audio(
                             id = payload.id,
@@ -158,12 +195,13 @@
                         val targetUrl =
                             resolver.selectByMode(payload.url, payload.mode, payload.alternate)
                                 ?: payload.fallbackUrl
-                                ?: return@entry null
+                                ?: return@entry skip("no web page URL")
                         val page = resolver.resolveUrl(targetUrl, ImageRequestType.CONTENT_WEB_PAGE)
                             .getOrThrow()
                         // A web page needs a thumbnail. When it is absent the entry is skipped,
                         // but a thumbnail that fails to resolve throws.
-                        val thumbnail = payload.thumbnail ?: return@entry null
+                        val thumbnail = payload.thumbnail
+                            ?: return@entry skip("no web page thumbnail")
                         val thumb =
                             resolver.resolveUrl(thumbnail, ImageRequestType.UI_IMAGE_THUMBNAIL)
                                 .getOrThrow()
@@ -179,10 +217,11 @@
                         val targetUrl =
                             resolver.selectByMode(payload.url, payload.mode, payload.alternate)
                                 ?: payload.fallbackUrl
-                                ?: return@entry null
+                                ?: return@entry skip("no game URL")
                         val page = resolver.resolveUrl(targetUrl, ImageRequestType.CONTENT_GAME)
                             .getOrThrow()
-                        val thumbnail = payload.thumbnail ?: return@entry null
+                        val thumbnail = payload.thumbnail
+                            ?: return@entry skip("no game thumbnail")
                         val thumb =
                             resolver.resolveUrl(thumbnail, ImageRequestType.UI_IMAGE_THUMBNAIL)
                                 .getOrThrow()
@@ -192,7 +231,8 @@
                             contentUrl = page,
                         )
                     }
-                    is ContentTypes.Release.Payload.Unknown -> return@entry null
+                    is ContentTypes.Release.Payload.Unknown ->
+                        return@entry skip("unknown payload", Level.FINE)
                 }
 
                 val licenseInfo = release.info.license
